When loading a product's videos fails, the page gives no sign of it. A network error, an unreadable reply or an empty body all leave the "no video" view showing, as if the product simply had no videos. A video without a stored path still opens the player with a broken address. Users should be told when loading or playback cannot work.

Today the `onFailure` callback in `refresh` has an empty body, so a failed request is dropped. When Gson throws in `processData`, the stack trace goes to the log and the method returns. When Gson returns null for an empty body, the method also returns with no message. In all three cases the user sees the same thing as for a product with no videos: the empty view, or the previous list if one had loaded before. There is also `onItemClick`, which concatenates `getVideoPath()` onto the resource URL without looking at it. A null path turns into the literal text "null" in the `f` parameter, and an empty path leaves `f=` blank. Either way the player is started on an address that cannot work, and the user only finds out from whatever the player does with it.

I want one small private helper that shows a short `Toast`, called from each of these places. A Toast fits because it does not touch the list. The class comment promises that failures leave the previous list and adapter as they were, and that stays true. I considered writing the error into the empty view instead. That only helps while nothing has loaded, and it would mean assuming how `no_video_tv` is built. For the request failure I pass on the `msg` that xUtils hands to `onFailure`. If that is null or empty I fall back to a fixed text, so the toast never shows an empty string. For the parse failure and the empty body I use one fixed text. A raw Gson exception message is not something to show a user. I keep `e.printStackTrace()` so the log detail is not lost.

I leave one case silent on purpose: a reply that parses but has an explicit null `videoList`. The server is probably saying there is nothing there, and showing an error for that would be wrong. It still returns before `isLoadSuccess` is set, as it does now. In `onItemClick` I read the path into a local, probably a String since it is concatenated directly. If the path is null or has length zero I show a toast and return without starting `ActivityVideoPlay`. Otherwise the intent gets exactly the same `uri` extra as before. The position cannot be out of range, because the adapter rows are built from `videoList` in the same order. The comment above the Gson call needs to mention the toast so it stays accurate. `android.widget.Toast` needs an import.

Two examples. A reply body of "<html>" makes Gson throw. Today the page silently keeps its old state. Afterwards it keeps the same state and shows "Video list could not be read". A tap on a video whose `getVideoPath()` is null today starts the player with ".../res?f=null". Afterwards it shows "This video has no file to play" and stays on the page.

A test should check several things. A failure callback with a null `msg` shows the fallback text. A malformed body and an empty body both leave `isLoadSuccess` false and the adapter untouched. A reply with `"videoList":null` shows nothing. A valid path still produces the same intent extra as today.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvaria.R;
 import com.evvaria.base.BasePage;
@@ -73,23 +74,36 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				showError(msg != null && msg.length() > 0 ? msg : "Failed to load videos");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that something went wrong without touching the current list.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void processData(String result) {
 		VideoList list;
 		try {
-			// Malformed JSON throws inside Gson; the error is logged and the page is left
-			// unchanged.
+			// Malformed JSON throws inside Gson; the error is logged, the user is told, and the
+			// page is left unchanged.
 			list = new Gson().fromJson(result, VideoList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Video list could not be read");
 			return;
 		}
-		// Gson returns null for an empty body, and an explicit null list can replace the default
-		// one.
-		if (list == null || list.videoList == null)
+		// Gson returns null for an empty body, which is reported like a malformed reply.
+		if (list == null) {
+			showError("Video list could not be read");
+			return;
+		}
+		// An explicit null list means no videos and must not replace the default one.
+		if (list.videoList == null)
 			return;
 		isLoadSuccess = true;
 		videoList = list.videoList;
@@ -108,9 +122,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String path = videoList.get(position).getVideoPath();
+		if (path == null || path.length() == 0) {
+			// Without a stored path the resource URL cannot point at any file.
+			showError("This video has no file to play");
+			return;
+		}
 		Intent intent = new Intent(mContext, ActivityVideoPlay.class);
 		// The stored videoPath is appended to the server's resource URL as its f parameter.
-		intent.putExtra("uri", "http://203.0.113.1/res?f=" + videoList.get(position).getVideoPath());
+		intent.putExtra("uri", "http://203.0.113.1/res?f=" + path);
 		mContext.startActivity(intent);
 	}
 }
